The code that owns the highlight accessibility view is never told when its list opens or closes, so it cannot react, for example by keeping player controls on screen while someone reads. Let the view's listener learn of each actual change, including automatic closing. Existing listeners must keep working untouched.

The open state of the list lives only in highlightListView.visibility. toggleListVisibility flips that value and swaps the button's contentDescription, and the hiding branch of the refresh sets it straight to View.GONE. Neither path tells anyone, and Listener offers only seekTo. A host that wants to hold its controls while the list is open, or resume a timer once it closes, has nothing to hook into.

The existing Listener is the natural place for this, since the controller already supplies an object implementing it. A second callback property would leave the host with two things to wire up. The new onListVisibilityChanged gets an empty default body, so that object still compiles and simply ignores the event. Notifying only from toggleListVisibility would be smaller, but it would miss the automatic close, and a host holding its controls open would then never release them. I therefore send both paths through one private function, setListVisible, which writes the visibility and reports it.

The hiding branch can run when the list is already gone, so the function compares the state before and after and stays silent if nothing changed. It also checks that listener is initialized: it is lateinit, and a refresh can run while the view is being built, before anyone can assign it. A listener assigned while the list is already open hears nothing until the next change. The contentDescription handling stays as it is in both toggle branches, and the description is set before the callback fires.

With the list at GONE, a toggle today makes it VISIBLE and nothing else learns of it; afterwards the listener also receives true. If the hiding branch then runs, the list goes to GONE silently today, whereas the new code delivers false once, and a second pass through that branch delivers nothing. Tests should pin down that true, false sequence, the silence on repeated hiding, that no exception occurs without a listener, and that a listener implementing only seekTo still works.

@@ -86,19 +86,28 @@
             // Hiding the list here as well means an open list comes back closed when the view
             // returns to landscape.
             highlightButton.visibility = View.GONE
-            highlightListView.visibility = View.GONE
+            setListVisible(false)
         }
     }
 
     private fun toggleListVisibility() {
         // Closing puts back the count text as the description; opening sets a close-list
         // description, so screen readers announce what the next tap will do.
-        highlightListView.visibility = if (highlightListView.visibility == View.VISIBLE) {
+        if (highlightListView.visibility == View.VISIBLE) {
             highlightButton.contentDescription = highlightButton.text
-            View.GONE
+            setListVisible(false)
         } else {
             highlightButton.contentDescription = context.getString(R.string.ftv_player_highlight_close_list_contentdescription)
-            View.VISIBLE
+            setListVisible(true)
+        }
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        val wasVisible = highlightListView.visibility == View.VISIBLE
+        highlightListView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A refresh can run during construction, before the listener is assigned.
+        if (wasVisible != visible && ::listener.isInitialized) {
+            listener.onListVisibilityChanged(visible)
         }
     }
 
@@ -117,5 +126,11 @@
 
     interface Listener {
         fun seekTo(date: Date?)
+
+        /**
+         * Called each time the highlight list opens or closes, including when it is hidden
+         * together with the button.
+         */
+        fun onListVisibilityChanged(visible: Boolean) {}
     }
 }
